The codec and crypto tests only check small, single-shot inputs, so they say nothing about the bulk paths that real traffic goes through. The digest wrapper is never fed a large input in many uneven slices, the block cipher engine never runs more than two blocks in one call, and the forwarding stream test cannot tell a slice handed on in one piece from one split into single bytes. We want these bulk paths pinned by tests, so that a slowdown or an offset mistake on large inputs is caught rather than hidden by tiny vectors.

The test class exercises four kinds of helper. Three of them do bulk work in production: the digest wrapper hashes whole messages, the cipher engine processes runs of blocks, and the forwarding stream copies byte arrays into a sink. Every current case feeds them a handful of bytes. The digest is updated with slices of the three-byte "abc". The cipher engine runs one block, or two at most with a last argument of 2. The stream gets one byte and one four-byte slice. These cases prove that single operations are correct. They do not cover how the helpers behave when the loop that matters, over many blocks or many slices, actually runs.

The forwarding stream test has the clearest gap. Its sink appends both writeByte calls and slice writes to the same TextBuffer, and the test only compares the final string "xabcd". If ForwardingOutputStream handled write(byte[], int, int) by looping over writeByte, the string would still read "xabcd" and the test would still pass. That per-byte fallback is exactly the regression that makes a forwarding stream slow on large payloads: each byte becomes a virtual call into the sink. So the test needs to count sink calls, not only look at the content.

I do not want to tie the test to which sink method handles a single byte. A stream could reasonably route write('x') through the slice method with length one. The check that captures the performance property without depending on that choice is the total number of sink calls. There are two stream calls, so there should be two sink calls. With a per-byte fallback for the "abcd" slice the count would be five: one for 'x' and four for the slice. So I count both methods in a small int array and assert that their sum is 2. The comment that says the sink records both paths into one buffer remains true, but I extend it to say the calls are counted too.

A second stream case gives the slice path real weight. It writes 65,536 bytes of patterned data, from offset 3 with a length six bytes shorter than the array, into a sink backed by a ByteArrayOutputStream. The assertions are that the sink received no writeByte calls, exactly one slice call, and bytes equal to Arrays.copyOfRange(data, 3, data.length - 3). That last check also confirms the stream passes the caller's offset through and does not copy to a fresh array from zero with the wrong bounds. I use ByteArrayOutputStream instead of TextBuffer here because the data is binary and TextBuffer is only shown being read back through getString.

For the digest, the known long vector is SHA-256 over one million 'a' bytes, which gives cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. I feed it through update in a fixed cycle of slice sizes: 1, 63, 64, 65, 4095 and 8192. This puts slice ends on both sides of the 64-byte internal block boundary and makes the wrapper take some very large updates. Every slice is read from offset 1 of a buffer whose first and last bytes are '-'. An off-by-one in how the wrapper passes offset or length to the underlying digest would therefore pull a dash into the hash and break the vector. The loop clamps the final slice to whatever remains, so the total is exactly one million bytes.

The same test also covers clone on large state. The existing case clones after one byte. Here I hash the first 500,000 bytes of a million-byte array, clone, then finish both objects with the second half, and both must give the same vector. This checks that cloning a wrapper holding a lot of buffered state copies that state and does not share it, which matters when a caller forks a running hash partway through a large message.

I keep the lowercase "sha-256" name with a null provider for both objects. That exact combination is already shown to work earlier in the file. The test then depends only on behaviour the file has already established.

The cipher engine is the hardest to pin without guessing its internals. The file establishes these facts. With a 16-byte block, modes 3 and 4 turn the FIPS-197 plaintext into 69c4e0d86a7b0430d8cdb78070b4c55a when the last argument is 1. Mode 1 with a last argument of 2 turns two copies of that ciphertext into two copies of the plaintext. Mode 1 reverses mode 4, and mode 2 reverses mode 3 at 32 bytes. I build only on those facts.

The first multi-block check extends the existing two-block decryption to 256 blocks. The input is 256 copies of the ciphertext and the expected output is 256 copies of the plaintext, a direct generalisation of the two-block case already shown. The second check encrypts 256 distinct blocks with mode 4 in a single call. Block i is the FIPS plaintext with its first byte XORed with i, so no two blocks are equal. The test asserts that the first 16 output bytes equal the single-block FIPS ciphertext, because block 0 is the unmodified plaintext, and that mode 1 with the same count returns the original input. I deliberately do not assert that every block of the ciphertext equals a separately encrypted block. That would assume the engine never chains blocks in encrypt mode, and the file does not show this.

For the wider geometry I run eight 32-byte blocks of patterned data through mode 3 and back through mode 2 with a 32-byte zero key. The file shows only one block at that size. Eight blocks confirm that the per-block stride follows the block size argument and is not fixed at 16. A stride bug would leave parts of the buffer untouched or processed twice, and the round trip would then fail. Every input that is checked again afterwards is passed as a clone, following the existing comment that each pass gets a fresh copy whatever the engine does with its input.

Several of these cases need arrays made of repeated units, so I add a small private static helper, repeat, that concatenates a number of copies of a byte array using System.arraycopy. It lives in the test class and no caller elsewhere depends on it.

For example, take the stream write of "-abcd-" from offset 1 with length 4. Before the change, a stream that loops over writeByte produces "xabcd" and passes. After the change the same stream produces "xabcd" but five sink calls, and the sum assertion fails. A stream that forwards the slice whole makes two sink calls and passes. For the digest, a wrapper that ignored the offset and hashed from index 0 would include the leading '-' in every slice and miss the vector. A correct wrapper hashes exactly one million 'a' bytes and matches it.

The class header comment describes what the tests check, so I extend it to mention the bulk inputs and the call counting, keeping it accurate. No existing assertion is removed or loosened. The forwarding test keeps its content check and adds the count on top, and the cipher and digest tests are new methods beside the existing ones.

@@ -4,7 +4,9 @@
  * parameter sequences are built field by field and parsed back. A digest wrapper is checked to
  * show that its clone carries partial state, and a block cipher engine is run against the FIPS-197
  * vector and wider blocks. An output stream is checked to forward single bytes and slices to a
- * byte sink.
+ * byte sink. Bulk paths are pinned as well: the digest is fed a million bytes in uneven slices,
+ * the cipher engine runs hundreds of blocks in one call, and the stream is checked to hand each
+ * slice to the sink in one call instead of byte by byte.
  */
 package TortaFen;
 
@@ -20,6 +22,15 @@
     * directly with the lowercase literals below.
     */
    private static final HexFormat HEX = HexFormat.of();
+
+   /** Concatenates {@code times} copies of {@code unit}, for building multi-block inputs. */
+   private static byte[] repeat(byte[] unit, int times) {
+      byte[] out = new byte[unit.length * times];
+      for (int i = 0; i < times; i++) {
+         System.arraycopy(unit, 0, out, i * unit.length, unit.length);
+      }
+      return out;
+   }
 
    /** v1 SignerInfo: version, IssuerAndSerialNumber, SHA-256, [0] contentType attribute, RSA, signature. */
    private static final String SIGNER_INFO = "304a" + "020101" + "3005300002010f"
@@ -150,6 +161,40 @@
    }
 
    @Test
+   void messageDigestHashBulkUpdates() throws Exception {
+      // One million 'a' bytes is the long SHA-256 test vector.
+      String expected = "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0";
+      // Every slice is read from offset 1 of a buffer framed by dashes, so a wrong offset or
+      // length would pull a dash into the hash.
+      byte[] buffer = new byte[8192 + 2];
+      java.util.Arrays.fill(buffer, (byte)'a');
+      buffer[0] = '-';
+      buffer[buffer.length - 1] = '-';
+      // Uneven slice sizes put slice ends on both sides of the 64-byte block boundary and also
+      // include large updates.
+      int[] sizes = {1, 63, 64, 65, 4095, 8192};
+      MessageDigestHash h = new MessageDigestHash("sha-256", null);
+      int remaining = 1_000_000;
+      for (int i = 0; remaining > 0; i++) {
+         int n = Math.min(sizes[i % sizes.length], remaining);
+         h.update(buffer, 1, n);
+         remaining -= n;
+      }
+      assertEquals(expected, HEX.formatHex(h.digest()));
+
+      // A clone taken halfway through a large input carries all of the buffered state.
+      byte[] all = new byte[1_000_000];
+      java.util.Arrays.fill(all, (byte)'a');
+      MessageDigestHash whole = new MessageDigestHash("sha-256", null);
+      whole.update(all, 0, 500_000);
+      MessageDigestHash rest = (MessageDigestHash)whole.clone();
+      whole.update(all, 500_000, 500_000);
+      rest.update(all, 500_000, 500_000);
+      assertEquals(expected, HEX.formatHex(whole.digest()));
+      assertEquals(expected, HEX.formatHex(rest.digest()));
+   }
+
+   @Test
    void rijndaelFips197AndWideBlocks() throws Exception {
       byte[] key = HEX.parseHex("000102030405060708090a0b0c0d0e0f");
       byte[] plain = HEX.parseHex("00112233445566778899aabbccddeeff");
@@ -181,15 +226,51 @@
    }
 
    @Test
+   void rijndaelManyBlocksInOneCall() throws Exception {
+      byte[] key = HEX.parseHex("000102030405060708090a0b0c0d0e0f");
+      byte[] plain = HEX.parseHex("00112233445566778899aabbccddeeff");
+      byte[] cipher = HEX.parseHex("69c4e0d86a7b0430d8cdb78070b4c55a");
+      int blocks = 256;
+
+      // The two-block decryption above, widened to 256 blocks in a single call.
+      assertArrayEquals(repeat(plain, blocks),
+            new BlockCipherEngine(key, repeat(cipher, blocks), 0, 1, 16, blocks).process());
+
+      // Distinct blocks: block i is the FIPS plaintext with its first byte xored with i.
+      byte[] in = repeat(plain, blocks);
+      for (int i = 0; i < blocks; i++) {
+         in[i * 16] ^= (byte)i;
+      }
+      byte[] out = new BlockCipherEngine(key, in.clone(), 0, 4, 16, blocks).process();
+      assertEquals(in.length, out.length);
+      // Block 0 is the unmodified plaintext, so it matches the single-block vector.
+      assertArrayEquals(cipher, java.util.Arrays.copyOf(out, 16));
+      assertArrayEquals(in, new BlockCipherEngine(key, out, 0, 1, 16, blocks).process());
+
+      // Eight 32-byte blocks round-trip, so the stride follows the block size argument.
+      byte[] wide = new byte[32 * 8];
+      for (int i = 0; i < wide.length; i++) {
+         wide[i] = (byte)(i * 7 + 1);
+      }
+      byte[] wideOut = new BlockCipherEngine(new byte[32], wide.clone(), 0, 3, 32, 8).process();
+      assertFalse(java.util.Arrays.equals(wide, wideOut));
+      assertArrayEquals(wide, new BlockCipherEngine(new byte[32], wideOut, 0, 2, 32, 8).process());
+   }
+
+   @Test
    void forwardingOutputStreamFeedsSink() throws Exception {
       TextBuffer seen = new TextBuffer();
-      // The sink records both the single-byte path and the slice path into one buffer.
+      // The sink records both the single-byte path and the slice path into one buffer, and
+      // counts how often each is called.
+      int[] calls = new int[2];
       ByteSink sink = new ByteSink() {
          public void writeByte(int b) {
+            calls[0]++;
             seen.append((byte)b);
          }
 
          public void write(byte[] bytes, int offset, int length) {
+            calls[1]++;
             seen.append(java.util.Arrays.copyOfRange(bytes, offset, offset + length));
          }
       };
@@ -199,5 +280,34 @@
       // slice bounds are honoured.
       out.write("-abcd-".getBytes(StandardCharsets.US_ASCII), 1, 4);
       assertEquals("xabcd", seen.getString());
+      // One sink call per stream call; forwarding the slice byte by byte would make this 5.
+      assertEquals(2, calls[0] + calls[1]);
+   }
+
+   @Test
+   void forwardingOutputStreamPassesLargeSliceWhole() throws Exception {
+      java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+      int[] calls = new int[2];
+      ByteSink sink = new ByteSink() {
+         public void writeByte(int b) {
+            calls[0]++;
+            received.write(b);
+         }
+
+         public void write(byte[] bytes, int offset, int length) {
+            calls[1]++;
+            received.write(bytes, offset, length);
+         }
+      };
+      byte[] data = new byte[1 << 16];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte)(i * 31 + 5);
+      }
+      ForwardingOutputStream out = new ForwardingOutputStream(sink);
+      // The slice skips three bytes at each end, so the offset has to reach the sink unchanged.
+      out.write(data, 3, data.length - 6);
+      assertEquals(0, calls[0]);
+      assertEquals(1, calls[1]);
+      assertArrayEquals(java.util.Arrays.copyOfRange(data, 3, data.length - 3), received.toByteArray());
    }
 }
